The teacher home screen always opens on the first class tab. The class a teacher picks from the tabs or from the class popup is kept only in memory. When the screen is created again after the app restarts or the process is killed, that choice is lost, and the teacher has to find their class again every time.

The home screen should reopen on the class that was shown last, as long as that class is still among the loaded classes. If it is not, the screen should fall back to the first class, as it does today.

Today the shown class lives only in the `classId` field, which starts at -1. On every load, `updateClassTabs` walks the adapter's class map and sets `selectedIndex` to the position of the entry whose key equals `classId`, starting from 0. It then reassigns `classId = classIds.get(selectedIndex)`. A freshly created fragment therefore always has -1, nothing matches, and the first tab wins. The in-memory value does survive `handleUpdateEvent` and pull-to-refresh, because those go through `refreshAll` on the same instance. It does not survive a new fragment instance.

So the gap is persistence across instances, not selection logic. The matching in `updateClassTabs` already does what I want: if `classId` holds a real id before the tabs are built, that tab gets selected. If the id is not among the loaded classes, it falls back to index 0. All I need is to seed `classId` from a stored value before the first `refreshAll`, and to store the value whenever the shown class changes.

A class switch happens in three places. The popup callback inside `updateClassTabs` sets `classId = rClassId`. The end of `updateClassTabs` reassigns `classId` from the list after every load. The tab strip goes through `NewHomeTabAdapter`, which calls the static `NewHomeFragment.setClassId(fragment, classId)` together with `setSelectedIndex`. Because the tab path already funnels through that accessor, I can store the id there without touching the adapter. Its signature stays the same, so the existing caller compiles and behaves as before, apart from the extra write.

For storage I use the activity's `SharedPreferences` in private mode, with a file name and key of the fragment's own. This is a new local setting that no server or existing saved data depends on. It only needs `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

I considered `onSaveInstanceState` instead. It would cover configuration changes but not a cold start, which is the case the task names. In-memory `classId` already handles reloads within one instance, so a plain preference fits better.

Seeding happens in `initData`, just before `refreshAll`, and only when `classId <= 0`. That guard means a fragment that already has a real class in memory keeps it. `handleUpdateEvent` deliberately does not re-read the preference, since the in-memory value is at least as fresh. `readRememberedClassId` returns -1 when nothing is stored or no activity is attached. That is exactly today's starting value, so a first-ever start behaves as it does now.

Writing goes through one helper, `rememberClassId`, which stores a positive id and removes the key for anything else. `updateEmptyState` already treats values of 0 or less as "no class", so never persisting such a value keeps the stored state consistent with that rule. The helper does nothing when the id is null or the fragment has no activity. The tab adapter probably only calls `setClassId` while the fragment is on screen, but the check costs nothing and avoids a crash on a late callback.

The write at the end of `updateClassTabs` matters for fallback. If the remembered class is gone, the first class becomes current, and storing it means the next start does not keep trying a stale id. It also covers the very first load, where nothing was chosen yet: the first tab gets remembered, which is harmless.

Example one: the class map iterates as 11, 22, 33, and the teacher switches to 33 through the popup, then the process dies. Under the present lines the new fragment starts with `classId` -1. No key matches, `selectedIndex` stays 0, `classId` becomes 11, and the list is filtered to class 11. Under the new lines the popup callback stores 33. `initData` seeds `classId` with 33, the loop sets `selectedIndex` to 2, and the indicator selects position 2. `filterByClass(33)` runs and 33 is stored again.

Example two: the same teacher has left class 33, so the map now holds 11 and 22. With the stored 33, no key matches, `selectedIndex` stays 0, `classId` becomes 11, and 11 replaces 33 in the preference. This is exactly the existing fallback, and the stale value heals itself.

The preference is not keyed by user, because the only user data this file reads is the role. If another account logs in on the same device, the stored id most likely matches none of its classes and the first tab is shown, as today. If it happens to match a class the new account also belongs to, that class opens, which is still a valid class for that account. I do not clear the stored id in `showNoClassState`. That path only changes the background, visibility and button state today, and keeping the value means a temporary empty result does not throw away the teacher's choice.

Comments need care. The Javadoc on `classId` should say that the first load is seeded from the remembered class. The comment before the reassignment in `updateClassTabs` should mention that the shown class is remembered. The comment on `selectedIndex` about the first tab winning stays true. Nothing else in the visible behaviour changes: the tabs, the popup, the empty-state handling and the role-6 header logic are untouched.

A test should pin down four things. Choosing a class through the popup or through `setClassId` writes that id. A new instance whose stored id is among the loaded classes selects that tab and filters the adapter to it. A stored id that is absent falls back to index 0 and overwrites the stored value with the first class id. A non-positive id passed to `rememberClassId` removes the key rather than storing it.

@@ -10,6 +10,8 @@
  */
 package com.teltator.teacher.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -96,9 +98,15 @@
     public WorkHomeAdapter workAdapter;
     public ClassPopupWindow classPopup;
     /**
+     * Preferences file and key under which the last shown class is kept, so a new instance of the
+     * screen opens on the class the teacher looked at last instead of the first tab.
+     */
+    private static final String PREFS_HOME = "new_home_prefs";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+    /**
      * -1 means no class chosen; updateEmptyState treats any value of 0 or less as no class, and
      * updateClassTabs matches it against the tab keys so the same class stays selected across
-     * reloads.
+     * reloads. On the first load it is seeded from the remembered class, if one is stored.
      */
     public Long classId = -1L;//当前显示的班级
     public CommonNavigator navigator;//班级导航栏
@@ -128,7 +136,11 @@
     // Accessors for the listeners and callbacks in app.fragment.listener.
     public static WorkHomeAdapter getWorkAdapter(NewHomeFragment f) { return f.workAdapter; }
     public static Long getClassId(NewHomeFragment f) { return f.classId; }
-    public static void setClassId(NewHomeFragment f, Long classId) { f.classId = classId; }
+    public static void setClassId(NewHomeFragment f, Long classId) {
+        f.classId = classId;
+        // Tab switches come through here, so they are remembered like popup switches.
+        f.rememberClassId(classId);
+    }
     public static void setSelectedIndex(NewHomeFragment f, int index) { f.selectedIndex = index; }
     public static void setRefreshing(NewHomeFragment f, boolean refreshing) { f.refreshing = refreshing; }
     public static void showWorksFor(NewHomeFragment f, List<V2ClassWork> workList) { f.showWorks(workList); }
@@ -141,6 +153,11 @@
     }
     @Override
     public void initData(View view) {
+        // Start on the class shown last time; updateClassTabs falls back to the first tab when it
+        // is no longer among the loaded classes.
+        if (classId <= 0) {
+            classId = readRememberedClassId();
+        }
         refreshAll();
     }
     /**
@@ -294,6 +311,7 @@
             // and the list filter move to the picked position together.
             if(rClassId.longValue()==classId.longValue())return;//如果点击的是当前的班级id
             classId = rClassId;
+            rememberClassId(rClassId);
             selectedIndex = position;
             llMagicIndicator.onPageSelected(position);
             llMagicIndicator.onPageScrolled(position,0,0);
@@ -306,8 +324,9 @@
         llMagicIndicator.onPageSelected(selectedIndex);
         llMagicIndicator.onPageScrolled(selectedIndex,0,0);
         // classId is reassigned from the list, so if the old class is gone it becomes the first
-        // class.
+        // class; the class shown is remembered so the next start opens on it.
         classId = classIds.get(selectedIndex);
+        rememberClassId(classId);
         workAdapter.filterByClass(classIds.get(selectedIndex));
         updateEmptyState();
     }
@@ -327,6 +346,31 @@
             btnJoinClass.setEnabled(false);
         }
     }
+    private SharedPreferences homePrefs(){
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns the class shown last time, or -1 when none is stored or the fragment is detached.
+     */
+    public final Long readRememberedClassId(){
+        SharedPreferences prefs = homePrefs();
+        if (prefs == null) return -1L;
+        return prefs.getLong(KEY_LAST_CLASS_ID, -1L);
+    }
+    /**
+     * Stores a positive class id as the one to open next time; any other value clears it, in line
+     * with updateEmptyState treating 0 or less as no class.
+     */
+    public final void rememberClassId(Long id){
+        SharedPreferences prefs = homePrefs();
+        if (prefs == null || id == null) return;
+        if (id > 0) {
+            prefs.edit().putLong(KEY_LAST_CLASS_ID, id).apply();
+        } else {
+            prefs.edit().remove(KEY_LAST_CLASS_ID).apply();
+        }
+    }
     @OnClick(R.id.btnCreateClass)
     public void toCreateClass(){
         // Rapid repeat taps are dropped so only one screen starts.
